Search keyword history treats every spelling of a keyword as a separate entry. Searching for "Kotlin", "kotlin " and full-width "Ｋｏｔｌｉｎ" gives three suggestions for one search, and each takes up one of the 50 places. A query made only of spaces is also saved and appears as a blank suggestion.

Treat keywords that differ only in letter case, character width or spacing as one entry, and show the spelling already saved. Ignore whitespace-only queries just as empty ones are ignored, even without a system code. Variants and blank entries already saved should no longer appear, and keywords should be returned without surrounding whitespace.

The search keyword history is stored exactly as it is typed. updateSearchKeywordHistory passes query straight into SearchHistoryEntity, and getSearchKeywordHistories maps each entity back to its query with no further processing. The only input that is turned away is the empty string. Any difference in case, width or spacing therefore survives from the search box to the suggestion list.

This matters more for Japanese input than it would for plain ASCII. An input method readily switches between half-width and full-width letters, and the space it produces is often the ideographic space U+3000. Users do not think of these as different searches, but the history does.

Take three searches in a row against an empty history: "Kotlin", then "kotlin " with a trailing space, then "Ｋｏｔｌｉｎ" in full-width letters. Today each call reaches upsert with a different text. The upsert probably matches rows on the system code and the query together, so the three calls leave three rows and the list shows all three. A single U+3000 also gets through, because isEmpty is false for it, and it comes back as a suggestion that looks blank.

The duplicates also have a cost that is easy to miss. The same transaction calls deleteOldHistories with 50, so every extra spelling uses a place that a different keyword could hold. Hiding duplicates only when the list is read would make it look tidy, but it could then show far fewer than 50 keywords while older, distinct ones had already been dropped. So the write has to recognise a variant as well.

I need two notions of a keyword. The first is the text that is shown, which should stay close to what the user typed, so I only trim it. The second is a comparison key, which is never stored or shown. The key applies NFKC normalisation, trims, collapses each run of whitespace to one space and lowercases the result. NFKC folds full-width letters to ASCII and half-width katakana to the usual form, and it turns U+3000 into an ordinary space, so the simple \s+ pattern is enough afterwards.

Storing the key itself would be simpler, since the upsert would then merge variants without a lookup. I reject that because the user would see altered text: "Kotlin" would come back as "kotlin", and a title with a circled digit would come back with a plain digit. It would also do nothing for rows that are already saved, whose text would still differ from the key.

On write I therefore read the stored entities for the system code, look for the first one whose key equals the key of the new keyword, and give its stored query to the upsert. If none matches, the trimmed keyword is stored. The stored query has to be passed on untouched. If a saved row holds "kotlin " with its trailing space, passing "kotlin" would probably create a second row instead of refreshing the date on the first.

The consequence is that the spelling saved first wins. Someone who searches "kotlin" and later "Kotlin" keeps seeing "kotlin", now with a fresh updatedDate. Showing the newest spelling would mean deleting the old row. The only deletions used for this table here are deleteAll and deleteOldHistories, and neither removes a single keyword. Clearing the table and inserting everything again for each search would be out of proportion, so I accept the older spelling.

The lookup belongs inside the existing withTransaction block, next to the upsert and the trim to 50. If it ran before the transaction, two updates with different spellings could both find no match and both insert. Inside the block, the second update sees what the first one stored. The extra cost is one read and a key computation per stored row, and that is small because each update trims the history to 50.

Reading needs its own handling because variants and blank rows may already be saved. getSearchKeywordHistories trims each query, drops those that end up empty and keeps the first entry for each key. With stored queries "kotlin ", "Kotlin" and " " in that order, it returns all three today and only "kotlin" afterwards. The blank row and the second spelling stay in the table until the 50 limit or a full clear removes them, so older duplicates can still take up places for a while. No migration is needed for that.

Keeping the first entry is right as long as getEntities returns the newest keyword first. A suggestion list would probably be ordered that way, but the query still has to be checked. The read and the write both choose the first match in the same order, so they settle on the same spelling. When no two rows share a key, the order of the result is the order of getEntities, as it is now.

The whitespace check goes where the empty check is, before the system code is read. A whitespace-only query then behaves exactly like an empty one: nothing is stored and SystemCodeNotFound is not thrown even when no code is set. That is a visible difference for such a query, because today it goes on to the system code lookup and throws if the code is missing. Kotlin's trim treats U+3000 as whitespace, so the full-width space is covered without a special case.

NFKC also merges some pairs that a careful reader might keep apart. "x²" and "x2" share a key, and so do a circled one and "1". For a suggestion list I think this is acceptable, since the price is one entry shown in its earlier spelling. Differences in hiragana and katakana, or in the long vowel mark, are left alone, because those can be separate words. The constructor and the signatures stay as they are, so the binding to HistoryRepository is unaffected.

Tests should run against an in-memory database. Storing "Kotlin", "kotlin " and "Ｋｏｔｌｉｎ" should give just "Kotlin", and "android　room" with U+3000 should merge with "Android  Room", which has two spaces. A query of " " or U+3000 should store nothing and should not throw without a system code. One test should insert variant and blank rows directly through the dao and check what the read returns. Another should insert "kotlin " directly, update with "Kotlin", and check that the table still holds one row with a newer date. Finally, "C" and "C++" must remain two entries, which guards against a key that folds too much.

@@ -3,7 +3,9 @@
  * DAOs, scoping every query by the system code held in shared preferences. Every method that
  * touches the database first switches to the injected coroutine context and resolves that system
  * code. A missing code throws SystemCodeNotFound before any query runs. Writes that need more than
- * one step run inside a Room transaction. Timestamps come from the injected Watch.
+ * one step run inside a Room transaction. Timestamps come from the injected Watch. Search keywords
+ * that differ only in letter case, character width or spacing count as one keyword, both when they
+ * are saved and when they are read.
  */
 package com.jalvovan.infra.repository
 
@@ -27,6 +29,8 @@
 import com.jalvovan.infra.database.app.entity.SearchHistoryEntity
 import com.jalvovan.infra.preference.SharedPreference
 import com.jalvovan.infra.utility.PathProvider
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -150,29 +154,51 @@
         }; Unit
     }
 
+    /**
+     * Returns the saved keywords without surrounding whitespace, in the order the dao yields them.
+     * Rows saved before variants were merged can still hold blank text or several spellings of one
+     * keyword, so blank rows are skipped and only the first spelling of each keyword is returned.
+     */
     override suspend fun getSearchKeywordHistories(): List<String> =
         withContext(coroutineContext) {
             val systemCode = sharedPreference.getSystemCode()?.value
                 ?: throw AppException.Auth.SystemCodeNotFound()
-            searchHistoryDao.getEntities(systemCode = systemCode).map { it.query }
-        }
-
+            searchHistoryDao.getEntities(systemCode = systemCode)
+                .map { it.query.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.toKeywordKey() }
+        }
+
+    /**
+     * Saves the query as the latest search keyword. When the same keyword is already saved in
+     * another spelling, that row gets the new date and keeps its spelling, so variants of one
+     * keyword do not use up the places of other keywords.
+     *
+     * @param query the text as typed. Surrounding whitespace is not saved.
+     */
     override suspend fun updateSearchKeywordHistory(query: String) =
         withContext(coroutineContext) {
-            // An empty query returns before the system code is read, so it is never stored and
-            // never triggers SystemCodeNotFound.
-            if (query.isEmpty()) return@withContext
+            // trim also removes the full-width space (U+3000) that Japanese input methods produce.
+            val keyword = query.trim()
+            // An empty or whitespace-only query returns before the system code is read, so it is
+            // never stored and never triggers SystemCodeNotFound.
+            if (keyword.isEmpty()) return@withContext
             val systemCode = sharedPreference.getSystemCode()?.value
                 ?: throw AppException.Auth.SystemCodeNotFound()
-            // The upsert and the trim run in one transaction, so another transaction never sees
-            // the new keyword without the trim to the limit of 50 passed to deleteOldHistories.
+            // The lookup, the upsert and the trim run in one transaction, so two updates cannot
+            // both miss each other's spelling, and another transaction never sees the new keyword
+            // without the trim to the limit of 50 passed to deleteOldHistories.
             appDatabase.withTransaction {
                 val dao = appDatabase.searchHistoryDao()
+                // 表記ゆれのある保存済みキーワードを検索
+                val storedQuery = dao.getEntities(systemCode = systemCode)
+                    .map { it.query }
+                    .findSameKeyword(keyword)
                 // 検索キーワード更新
                 dao.upsert(
                     SearchHistoryEntity(
                         systemCode = systemCode,
-                        query = query,
+                        query = storedQuery ?: keyword,
                         updatedDate = watch.now
                     )
                 )
@@ -190,4 +216,30 @@
             ?: throw AppException.Auth.SystemCodeNotFound()
         searchHistoryDao.deleteAll(systemCode)
     }
+
+    /**
+     * Finds the first stored query that is the same keyword as [keyword] in any spelling. The
+     * query is returned exactly as stored, including any surrounding whitespace, so that an upsert
+     * with it addresses the existing row.
+     */
+    private fun List<String>.findSameKeyword(keyword: String): String? {
+        val key = keyword.toKeywordKey()
+        return firstOrNull { it.toKeywordKey() == key }
+    }
+
+    /**
+     * Builds the form in which two keywords are compared. It is never stored or shown, because it
+     * loses the spelling the user typed.
+     */
+    private fun String.toKeywordKey(): String =
+        // NFKC folds full-width letters, half-width katakana and the full-width space to their
+        // usual forms, so it has to run before the whitespace is collapsed.
+        Normalizer.normalize(this, Normalizer.Form.NFKC)
+            .trim()
+            .replace(WHITESPACE_RUN, " ")
+            .lowercase()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
